Zero calibration always reads data for a fixed 25 seconds before it reads the ratio and stops. The figure is written directly into the read cycle and the countdown, so an activity cannot shorten the run for a quick check or lengthen it for a slow device without changing the class. The caller should be able to choose the read time in milliseconds before starting. The shown countdown must follow that choice, and 25 seconds stays the default. A change made during a running session should only apply from the next start, so the running session keeps its end.

The read cycle sits in the `MESSAGE_READ_DELAY` branch of `delayTaskHandler`. Each tick adds `READ_DATA_INTERVAL` (400) to `cnt`, which starts at 1. While `cnt` is not above 25000, the branch reports a countdown of `ceil((25000 - cnt) / 1000f)` and calls `doReadData`. Once `cnt` passes 25000, it sends `commandreadratio()` in place of the data read. The literal 25000 therefore sets both when the session ends and what countdown the listener sees. The class header also promises "after about 25 s", and that promise depends on the same literal. Nothing outside the handler can influence it.

The number is a bit of a trap, because `MESSAGE_WAIT_RESPONSE` is also 25000. That constant is only a message code for the timeout and has nothing to do with the duration. I must not reuse or touch it. The comment above the constants already says so.

So I want a named default of 25000 ms and a configured duration that an activity can set. The activity already chains `onExhIdleCalibrateListener(this)` and then calls `startCalibrate()`, so a setter that returns `this` fits that usage. I will add `setCalibrateDuration(int durationMs)` and a matching `getCalibrateDuration()`. Callers that never set anything keep today's behaviour exactly. For the default, the comparison becomes `cnt > 25000` again, and the countdown formula is unchanged.

The handler could read the configured field directly on every tick. But then a call to the setter in the middle of a session would move its end. Lowering the value below the current `cnt` would jump straight to the ratio read, and the countdown would jump too. The task asks for a change to apply from the next start. I will therefore keep two fields: `calibrateDuration`, which the setter writes, and `sessionDuration`, which the handler reads. `reset()` copies the first into the second. `startCalibrate()` always calls `reset()`, and so does the `MESSAGE_START` path through `startCalibrate()`. That makes the snapshot happen at exactly the point where a new session begins, next to the existing `cnt = 1` and `result=0` resets. Starting `sessionDuration` at the default as well covers a handler tick before any start, which should not happen but then behaves as today.

The `step_duration` field is tempting, but I will not use it. It is protected, the base class never reads it, and a subclass such as the LaoYing implementation may well give it its own meaning. Taking it over could silently change that subclass. New private fields with clear names are safer.

For validation, a zero or negative duration makes no sense. I will reject it with an `IllegalArgumentException` that carries the value, so the mistake shows up at the call and not as a session that reads the ratio at once. I will not reject small positive values, though. A duration at or below 400 simply means that the first tick, at `cnt` 401, is already past the limit. Start is then followed directly by the ratio read with no data reads in between, and that is a consistent, predictable meaning. Rounding the value to a multiple of 400 is not needed, because the comparison `cnt > sessionDuration` already ends on the first tick past the limit, just as it does for 25000.

Two worked examples show the difference. With the default, the present and new code agree. `cnt` runs 401, 801 and so on up to 24801 after 62 ticks, which still sends a data read. At tick 63 it reaches 25201 and the ratio read goes out. The first countdown is `ceil(24.599)` = 25. With `setCalibrateDuration(10000)`, the present code ignores any such wish and still runs 63 ticks. The new code sends data reads through tick 24, at `cnt` 9601, and reads the ratio at tick 25, when `cnt` is 10001. The first countdown is `ceil((10000 - 401) / 1000f)` = `ceil(9.599)` = 10, so the display starts at 10 seconds rather than 25.

Several comments become false and need mending. The class header's "after about 25 s" should speak of the calibration duration, with 25 s as the default. The handler comment "read the ratio once 25 s have passed" should refer to the session duration. The tick walk-through with 401, 24801 and 25201 and the `ceil(24.599)` example stay true only for the default, so each should say so. The new fields and the setter get doc comments that state the unit and the rule that a change applies from the next start. The `reset()` doc, which lists what reset leaves alone, is unaffected, since the duration is not among those items.

Nothing else in the protocol moves. No command bytes change, and neither does the 10 s reply timeout, `MESSAGE_WAIT_RESPONSE`, the retry count or the stop path. `stopCalibrate` still clears every message and sends `commandstop()` whatever the duration. The ratio result text and the stop that follows `processReadratio` are untouched. The uses I know of only call `preConnect`, `startCalibrate`, `stopCalibrate`, `processDatas`, `getStep` and `onExhIdleCalibrateListener`, and all keep their signatures and behaviour. The LaoYing subclass overrides `processDatas` and the abstract command and parsing methods. It probably does not override `reset()`; if it did, it would have to call `super.reset()` for the snapshot to take effect, and that still has to be checked.

The handler runs on the Looper thread that built the object, and the setter is meant to be called from the activity. In practice that is probably the same main thread. Since only `reset()` and `getCalibrateDuration()` read `calibrateDuration`, and `reset()` does so once per start, no synchronisation is needed beyond what the class already assumes.

A test should pin down several things. With no setter call, the ratio command is sent on the 63rd read tick and the first countdown is 25. With 10000, the ratio command is sent on the 25th tick and the first countdown is 10. Calling the setter after `startCalibrate` does not change the running session's end, but does apply after the next `startCalibrate`. Values of 0 or below throw. A value such as 300 leads straight from the start reply to a ratio read on the first tick. A test should also confirm that the getter returns the configured value, not the snapshot.

@@ -4,7 +4,8 @@
  * sends the start command; every command goes out through the listener and arms a 10 s reply
  * timeout on a shared Handler, which also drives the 400 ms read cycle. Replies arrive through
  * processDatas and are matched to the last command sent by byte 3. A start reply begins repeated
- * data reads whose frames are assembled, parsed by the subclass and reported; after about 25 s the
+ * data reads whose frames are assembled, parsed by the subclass and reported; once the calibration
+ * duration has passed (25 s unless setCalibrateDuration chose another before the start) the
  * ratio is read, its result shown and the stop command sent. A busy reply, or a fourth timeout in
  * a row, ends the session through stopCalibrate.
  */
@@ -33,6 +34,11 @@
     protected static final int MESSAGE_WAIT_RESPONSE = 25000;
     protected static final int READ_DATA_INTERVAL = 400;
     protected static final int TIMEOUT_WAIT_RESPONSE = 10000;
+    /**
+     * Read time in ms after which the ratio is read, used unless setCalibrateDuration chooses
+     * another; unrelated to the MESSAGE_WAIT_RESPONSE code of the same value.
+     */
+    protected static final int DEFAULT_CALIBRATE_DURATION = 25000;
 
     /**
      * Internal labels returned by checkCommandType and switched on in processResponse; they are
@@ -55,6 +61,18 @@
      * back to 1.
      */
     private int cnt = 1;
+
+    /**
+     * Read time in ms requested through setCalibrateDuration; it takes effect at the next
+     * startCalibrate.
+     */
+    private int calibrateDuration = DEFAULT_CALIBRATE_DURATION;
+
+    /**
+     * Read time in ms of the running session, copied from calibrateDuration by reset so that a
+     * change during a session does not move its end.
+     */
+    private int sessionDuration = DEFAULT_CALIBRATE_DURATION;
     public float standardabsoption;
     protected int readcnt;
 
@@ -122,17 +140,18 @@
                 case MESSAGE_READ_DELAY:
                     delayTaskHandler.removeMessages(MESSAGE_READ_DELAY);
 
-                    // elapsed read time in ms; read the ratio once 25 s have passed
+                    // elapsed read time in ms; read the ratio once sessionDuration has passed
                     cnt = cnt + READ_DATA_INTERVAL;
-                    // cnt goes 401, 801 and so on; after 62 ticks it is 24801 and another data
-                    // read is sent, after 63 it is 25201 and the ratio read takes its place.
-                    if (cnt > 25000) {
+                    // With the default 25000 ms, cnt goes 401, 801 and so on; after 62 ticks it
+                    // is 24801 and another data read is sent, after 63 it is 25201 and the ratio
+                    // read takes its place.
+                    if (cnt > sessionDuration) {
                         sendCommand(commandreadratio());
                     } else {
-                        // Countdown in whole seconds, rounded up: at cnt 401 it is ceil(24.599) =
-                        // 25.
+                        // Countdown in whole seconds, rounded up: with the default duration, at
+                        // cnt 401 it is ceil(24.599) = 25.
                         mListener.onCalOperateChange(step_operate_info,
-                                (int) Math.ceil((25000 - cnt) / 1000f));
+                                (int) Math.ceil((sessionDuration - cnt) / 1000f));
                         doReadData();
                     }
                     break;
@@ -225,6 +244,23 @@
 
     public int getStep() {
         return current_step;
+    }
+
+    /**
+     * Sets how long data is read, in ms, before the ratio is read; the value applies from the
+     * next startCalibrate and must be positive. Returns this for chaining.
+     */
+    public IExhOpaqueClearZero setCalibrateDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("calibrate duration must be positive: " + durationMs);
+        }
+        calibrateDuration = durationMs;
+
+        return this;
+    }
+
+    public int getCalibrateDuration() {
+        return calibrateDuration;
     }
 
     protected IExhOpaqueClearZero(Context context) {
@@ -444,6 +480,7 @@
         t_absorption_sum = 0f;
         readcnt = 0;
         cnt = 1;
+        sessionDuration = calibrateDuration;
     	result=0;
 
     }
